The store booking screen asks the controller for a single batch of 100 stores and never asks again. When there are more than 100 stores, the rest can never be seen, called, or handed to the booking form. The list should keep loading further batches as the user scrolls to its end, and stop once a batch comes back short. The first screen should look and behave as it does now, and the booking button should pass along every store loaded so far.

Today onCreate shows the loading dialog and calls mYuYueController.sendAsyncMessage(IDiyMessage.ACTION_YUYUE, 1, 100) exactly once. When the reply arrives, the handler's ACTION_YUYUE_RESULT branch replaces mData with the reply and refreshes the adapter. Nothing else in the activity ever sends ACTION_YUYUE. The two numbers are probably a page index and a page size, since the pair 1 and 100 reads exactly like that. Under that reading, a chain with 137 stores shows the first 100. The other 37 are unreachable: they cannot be called from the list and are not passed to LiJiYuYueActivity through the "list" extra.

I want paging that follows the request the activity already makes. I keep the page size at 100 in a constant. A private loadPage method remembers which page it asked for, marks a request as in flight, shows the loading dialog and sends ACTION_YUYUE with that page and the constant. The first call is loadPage(1), so the first request carries the same 1 and 100 as before. The dialog is still shown before it, and the handler still dismisses it on every reply, so the screen opens the same way.

The reply does not say which page it answers, so the handler relies on the page that loadPage recorded. If that page is 1, the reply replaces mData exactly as now. For any later page, the reply is appended to mData. I only advance the last-loaded page after a non-null reply. I decide whether more pages exist from the reply's size: a batch of at least PAGE_SIZE means there may be another, and a shorter one means the end has been reached. The in-flight flag is cleared on every ACTION_YUYUE_RESULT, null or not, and also on DENGLU_YICHANG, because that message also ends the request.

For the trigger I use an AbsListView.OnScrollListener and act only in onScrollStateChanged, when the list comes to rest (SCROLL_STATE_IDLE) with its last visible position on the last row. I could check in onScroll instead. But ListView also calls onScroll during layout, and after a failed later page the bottom row would still be visible. That could fire requests in a loop with no user action. Waiting for the idle state means every further request follows a real scroll by the user. I compare against view.getCount() rather than mData.size(), because the list's own count is what getLastVisiblePosition is measured against. The existing touch listener returns false and the scroll listener is a separate slot, so row touches, the remembered position and scrolling keep working.

Some edge cases. A null reply on page 1 keeps the empty list and leaves mHasMorePages false, so scrolling asks for nothing. That matches today's behaviour, where there is no second attempt either. A null reply on a later page leaves mPage where it was and keeps mHasMorePages true. The next time the user settles on the bottom, the same page is asked for again, which gives a natural retry. If the true total is an exact multiple of 100, the final extra request returns an empty list. Its size is below PAGE_SIZE, so paging stops there and no row is added. The mLoadingPage flag makes sure two flings in quick succession cannot ask for the same page twice.

Appending keeps row indexes stable: row 2 is still mData.get(2) after page 2 arrives. So mTouchedPosition and the bounds check in onRequestPermissionsResult stay correct without any change. Later pages are appended to the list object the first reply produced, so the booking button's extra now carries every loaded store in load order.

An example with today's lines: a first reply of 100 stores becomes mData with 100 rows, and scrolling to row 99 does nothing more. With the new lines, the same first reply sets mPage to 1 and mHasMorePages to true. Stopping on row 99 calls loadPage(2), which sends ACTION_YUYUE with 2 and 100. A reply of 37 stores extends mData to 137 rows and sets mHasMorePages to false. Touching row 120 and granting CALL_PHONE then dials mData.get(120).getPhone(), which is a store that could not be reached before.

A second example is a small chain whose first reply has 12 stores. The old and new lines both show 12 rows. Under the new lines, mHasMorePages is false because 12 is below 100, so settling on the last row sends nothing further.

Showing the dialog for later pages blocks the screen briefly while the next batch loads. I think that is acceptable and consistent with how the first load looks. The handler already closes it for any reply, so no extra dismiss path is needed. The file's header comment describes a single load that replaces mData. I reword it to mention paging and appending, and I adjust the comment about the dialog so it no longer speaks of only one request.

A test should pin down several things. After a full first page, an idle scroll on the last row sends ACTION_YUYUE with page 2 and size 100. A short later page is appended rather than replacing, and after it no further request is made. A null later reply leaves the row count unchanged and allows the same page to be requested again. The existing permission test with request code 1 must still pass, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads the store list through YuYueController and shows it in a ListView through YuYueAdapter.
+ * Loads the store list page by page through YuYueController and shows it in a ListView through
+ * YuYueAdapter; the next page is asked for when the list comes to rest on its last row.
  * The controller's reply reaches onModelChanged and is posted to mHandler. On the main thread it
- * either replaces mData and refreshes the list, or, for DENGLU_YICHANG, drops the stored session
+ * either replaces mData (first page) or appends to it (later pages) and refreshes the list, or,
+ * for DENGLU_YICHANG, drops the stored session
  * and asks the user to log in again. A touch listener remembers the pressed row, so that once
  * CALL_PHONE (request code 1) is granted, that row's store is called. The booking button passes
  * the current list on to LiJiYuYueActivity.
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,20 @@
      * Row last touched: the row whose call button asked for CALL_PHONE (request code 1).
      */
     private int mTouchedPosition = ListView.INVALID_POSITION;
+    /**
+     * Stores asked for per request; a shorter reply means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose reply has been shown; 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in flight, so its reply knows whether to replace or append.
+     */
+    private int mRequestedPage = 1;
+    private boolean mLoadingPage;
+    private boolean mHasMorePages;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -58,16 +75,26 @@
             mLodingDailog.dismiss();
             switch (msg.what) {
                 case IDiyMessage.ACTION_YUYUE_RESULT:
-                    // A null obj keeps the previous list on screen.
+                    mLoadingPage = false;
+                    // A null obj keeps the previous list on screen; for a later page the same
+                    // page is asked for again on the next scroll to the end.
                     if (msg.obj != null) {
                         // Unchecked cast: the controller's reply for this action must be an
                         // ArrayList of RYuYue.
-                        mData = (ArrayList<RYuYue>) msg.obj;
+                        ArrayList<RYuYue> page = (ArrayList<RYuYue>) msg.obj;
+                        if (mRequestedPage == 1) {
+                            mData = page;
+                        } else {
+                            mData.addAll(page);
+                        }
+                        mPage = mRequestedPage;
+                        mHasMorePages = page.size() >= PAGE_SIZE;
                         mYuYueAdapter.setData(mData);
                         mYuYueAdapter.notifyDataSetChanged();
                     }
                     break;
                 case IDiyMessage.DENGLU_YICHANG://298 账号在别处登录
+                    mLoadingPage = false;
                     loginAgain();
                     break;
             }
@@ -109,9 +136,22 @@
                 return false;
             }
         });
-        // Shown before the request and closed by mHandler when any reply arrives.
-        mLodingDailog.show();
-        mYuYueController.sendAsyncMessage(IDiyMessage.ACTION_YUYUE, 1, 100);
+        // Only a scroll that comes to rest on the last row asks for the next page, so layout
+        // passes and a failed page do not send requests on their own.
+        mMendian_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mHasMorePages && !mLoadingPage
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(1);
     }
 
     @Override
@@ -152,6 +192,14 @@
         }
     }
 
+    private void loadPage(int page) {
+        mLoadingPage = true;
+        mRequestedPage = page;
+        // Shown before each request and closed by mHandler when any reply arrives.
+        mLodingDailog.show();
+        mYuYueController.sendAsyncMessage(IDiyMessage.ACTION_YUYUE, page, PAGE_SIZE);
+    }
+
     private void loginAgain() {
         // As HomeFragment does: keep the stored name and password, drop uid and token.
         new Thread(new Runnable() {
